The sales statistics screen can show the wrong chart. If the user switches period or customer quickly, an older sales reply can arrive last and be drawn under the new labels. The two background threads write the shared series and customer list directly. The first reply to arrive closes the single wait dialog while the other request is still running. A customer with no sales, or a failed request, leaves the previous customer's bars on screen. The chart should only ever show the newest selection's data, and be empty otherwise. The wait dialog should stay up until both requests have finished.

Today `appResSaleCount` and `appShowCustomer` each start a worker thread. That thread writes activity state directly. The sales worker assigns `yVals1`, `yVals2`, `yVals3` and `maxPrice` from the reply map. The customer worker calls `clients.addAll`. Each then posts a message to `mHandler`. The handler starts by dismissing `waitingDlg`, whatever the message was. It then calls `getValue`, which calls `getData`, refreshes the adapter, or shows a toast.

This has four weaknesses, and they share one cause: nothing ties a reply to the request that asked for it.

The first is ordering. Both the period radio group and `onPopueMenuItemClick` call `appResSaleCount`. Nothing stops an earlier request from finishing after a later one. For example, the user is on the month view and taps "季度". The month request for the old selection may still be in flight, and its worker overwrites the series with month indexes 1 to 12. `getData` then builds labels from the field `units`, which already reads "季度". The chart ends up showing "1季度" through "12季度" with month figures. Under the new code, each call takes `final int seq = ++saleRequestSeq` on the main thread and sends it as `msg.arg1`. The `SUCCESS` case drops any message whose `arg1` is not the current `saleRequestSeq`, so that late month reply is ignored.

The second is threading. A worker writes `yVals1`..`yVals3` while the main thread may be inside `getData` for an earlier message. `getData` reads those fields and also reassigns them through `atLabels`. Likewise `clients.addAll` runs on a worker while `ClientAdapter` reads the same list on the main thread. I move every write onto the main thread. The sales worker now only fills a small static holder, `SaleResult`, and sends it as `msg.obj`. The customer worker sends just the item list. `getValue(SaleResult)` assigns the series and `maxPrice`. The `CUST_SUCCESS` case performs `clients.addAll` before creating or notifying the adapter. The "全部客户" entry added in `onCreate` still stays at index 0, because it is added before any reply can be handled.

The request parameters have the same issue. The worker used to read `info` and `time` when it ran, not when it was started. I read them up front into `cusId`, `period` and `unit`. `cusId` keeps the existing rule: `info.getCusId()+""` when `info` is non-null and its id is positive, otherwise "". The unit travels with the result, so `getData(String unit)` labels bars with the period they were actually fetched for, not whatever `units` says when the message arrives. With stale replies dropped, the two always agree. Passing the unit along keeps that from depending on timing.

The third weakness is the wait dialog. `initData` starts the customer request and then the sales request. The second call dismisses the first dialog and creates a new one. Whichever reply comes back first then dismisses that dialog at the top of `handleMessage`, even though the other request is still loading. I replace this with two flags, `customersLoading` and `salesLoading`, and two helpers. `showWaiting` creates and shows a `CommonWaitDialog` only when none is showing. `hideWaitingIfIdle` dismisses it only when both flags are false.

A stale sales reply must not clear `salesLoading`. The newer request still owns that state. This is why the sequence check comes before the flag is reset in both `SUCCESS` and `FILE`. If a second sales request starts while the first is running, `salesLoading` is simply set true again and `showWaiting` leaves the current dialog alone.

The fourth weakness is empty data. `getData` returns early when `times` is empty, and its comment says the chart keeps its previous data. So choosing a customer with no sales shows that customer's name in `tvClient` above the previous customer's bars. Instead, the empty case now calls `barChart.clear()` before returning. That drops the data and lets the chart show the no-data text it was configured with.

The newest request failing has the same mismatch. The toast appears but the old bars stay. So the `FILE` case also clears the chart. A stale failure is dropped entirely, toast included, because its message is about a selection the user has already left.

`SaleResult` could hold a null list, for instance a reply with status "1" that lacks "targetList". The old code would then hit a NullPointerException in `getData`'s loop. `getValue` now treats a missing list as an empty `ArrayList`. That falls into the new clearing path rather than crashing.

Failures from the two requests shared `FILE`. That no longer works, because `FILE` now carries the sales sequence check and clears the chart. A customer failure should do neither. So the customer request sends a new `CUST_FILE = 3`. Its handler resets `customersLoading`, lets the dialog close if the sales request is also done, and shows the server's "msg" text as a toast, exactly as before. The message codes are private to the activity, so nothing outside depends on them.

I considered a simpler route: cancel older threads, or compare `time` and `info` inside the handler instead of numbering requests. Plain `Thread`s cannot be cancelled cleanly here. Comparing selection values also fails when the user goes A, then B, then back to A: the reply for the first A would match the current selection but could carry data fetched before the return. A counter that only the main thread touches is simpler and exact.

Everything else stays as it is: the `maxPrice` ceiling logic, the target series raising it, the trailing placeholder entry, the zoom handling, and the popup. The activity is still launched the same way from the finance menu and from the test, and nothing public changes. The header comment, the `units` comment, the message-code comment and the comments in `getData` and `getValue` describe the old write-on-worker and keep-previous-chart behaviour, so they are updated.

A test should check three things. First, the sales request sent with an older sequence number does not replace the chart when it arrives after a newer one. Second, the dialog stays showing after the customer reply when the sales reply is still pending. Third, a reply whose three lists are all empty leaves the chart with no data. A worked case for the last one: series [(500, 3)], [], [(600, 3)] give the labels "3月" and "" and an axis top of 660. Three empty lists then give a cleared chart, where previously the 500/600 bars would have stayed.

@@ -2,10 +2,13 @@
  * Shows a bar chart comparing this year's sales, the same period last year and the target, per
  * month, quarter or year, for one customer or for all customers. onCreate builds the views and
  * chart and puts a "全部客户" entry first in the customer list, then starts two background requests:
- * one for customers and one for the sales series. Each worker thread writes shared fields
- * (clients, yVals1 to yVals3, maxPrice) and then posts to mHandler. On the main thread, mHandler
- * closes the wait dialog and then rebuilds the chart, refreshes the customer list and label, or
- * toasts the server message. Changing the period or picking a customer reruns the sales request.
+ * one for customers and one for the sales series. Each worker thread only reads the server reply
+ * and posts it to mHandler; the shared fields (clients, yVals1 to yVals3, maxPrice) are written on
+ * the main thread, where mHandler rebuilds the chart, refreshes the customer list and label, or
+ * toasts the server message. Every sales request carries a sequence number and a reply for an
+ * older request is dropped. The wait dialog stays up while either request is still running.
+ * Changing the period or picking a customer reruns the sales request; a reply without data, or a
+ * failed reply, clears the chart so it never shows bars of an earlier selection.
  */
 package com.obneno.xinjue.activity;
 
@@ -60,8 +63,9 @@
 	private List<CustomerInfo> clients = new ArrayList<CustomerInfo>();
 
 	/**
-	 * units is appended to every x label, so month 3 reads "3月"; time is the period code sent to
-	 * the server. Both start at the month values.
+	 * units is the x label suffix of the selected period, so month 3 reads "3月"; time is the
+	 * period code sent to the server. Both start at the month values. Each sales request keeps the
+	 * pair it was sent with, so the labels always match the period of the reply being drawn.
 	 */
 	private String units = "月";
 	private String time = "m";
@@ -88,10 +92,38 @@
 	private static final int SUCCESS = 0;
 	private static final int FILE = 1;
 	/**
-	 * Message codes for mHandler; SUCCESS and CUST_SUCCESS come from the two requests, and FILE is
-	 * sent by either when status is not "1".
+	 * Message codes for mHandler; SUCCESS and FILE come from the sales request, CUST_SUCCESS and
+	 * CUST_FILE from the customer request, the failure codes being sent when status is not "1".
 	 */
 	private static final int CUST_SUCCESS = 2;
+	private static final int CUST_FILE = 3;
+
+	/**
+	 * Number of the newest sales request; a sales reply carrying an older number is dropped, so a
+	 * slow reply for an earlier period or customer cannot replace a newer chart. Only touched on
+	 * the main thread.
+	 */
+	private int saleRequestSeq = 0;
+
+	/**
+	 * Whether the customer request and the newest sales request are still running; the shared
+	 * wait dialog is closed only when both are false.
+	 */
+	private boolean customersLoading = false;
+	private boolean salesLoading = false;
+
+	/**
+	 * One sales reply as read by the worker thread. It is handed to mHandler so that the series
+	 * and maxPrice are only assigned on the main thread; unit is the label suffix of the period the
+	 * request was sent for.
+	 */
+	private static class SaleResult {
+		ArrayList<BarEntry> currentList;
+		ArrayList<BarEntry> beforeList;
+		ArrayList<BarEntry> targetList;
+		float maxPrice;
+		String unit;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -202,11 +234,12 @@
 	/**
 	 * 根据统计数据填充柱状图
 	 */
-	private void getData() {
+	private void getData(String unit) {
 		ArrayList<String> xVals = new ArrayList<String>();
-		// Labels are the sorted distinct x indexes of the three series plus the unit (month 3
-		// reads "3月"), and each bar moves to the position of its label; if all three are empty,
-		// the chart keeps its previous data.
+		// Labels are the sorted distinct x indexes of the three series plus the unit of the
+		// request (month 3 reads "3月"), and each bar moves to the position of its label; if all
+		// three are empty, the chart is cleared so that it shows the no-data text instead of the
+		// bars of the previous selection.
 		ArrayList<Integer> times = new ArrayList<Integer>();
 		for (List<BarEntry> list : Arrays.asList(yVals1, yVals2, yVals3)) {
 			for (BarEntry item : list) {
@@ -216,11 +249,12 @@
 			}
 		}
 		if (times.isEmpty()) {
+			barChart.clear();
 			return;
 		}
 		Collections.sort(times);
 		for (Integer time : times) {
-			xVals.add(time + units);
+			xVals.add(time + unit);
 		}
 		yVals1 = atLabels(yVals1, times);
 		yVals2 = atLabels(yVals2, times);
@@ -276,45 +310,42 @@
 	 * 获取销售统计信息
 	 */
 	private void appResSaleCount() {
-		// A dialog still showing from an earlier request is closed, so that only the newest dialog
-		// is referenced and later dismissed.
-		if (waitingDlg != null && waitingDlg.isShowing()) {
-			waitingDlg.dismiss();
-		}
-		waitingDlg = new CommonWaitDialog(this, "请稍后...");
-		waitingDlg.show();
-
-		// The network call runs off the main thread, and all view changes wait for the message
-		// posted to mHandler.
+		// Each request takes a new number; mHandler draws only the reply carrying the newest one,
+		// so a slow reply for an earlier period or customer cannot replace a newer chart.
+		final int seq = ++saleRequestSeq;
+		// The period and customer are read here on the main thread, so a later tap cannot change
+		// what a running request asks for or how its reply is labelled.
+		final String period = time;
+		final String unit = units;
+		final String cusId = (info != null && info.getCusId() > 0) ? info.getCusId() + "" : "";
+		salesLoading = true;
+		showWaiting();
+
+		// The network call runs off the main thread and only reads the reply there; the series
+		// and maxPrice are assigned once the message reaches mHandler on the main thread.
 		new Thread(new Runnable() {
 			public void run() {
 				SyncAction action = new SyncAction(SalesStatisticsActivity.this);
-				Map<String, Object> map;
-				if(info!=null&&info.getCusId()>0){
-					map = action.appResSaleCount(CommonUtil.getUserId(SalesStatisticsActivity.this), info.getCusId()+"", time);
-				}else{
-					map = action.appResSaleCount(CommonUtil.getUserId(SalesStatisticsActivity.this), "", time);
-				}
+				Map<String, Object> map = action.appResSaleCount(CommonUtil.getUserId(SalesStatisticsActivity.this), cusId, period);
 				String status = (String) map.get("status");
+				Message msg = mHandler.obtainMessage();
+				msg.arg1 = seq;
 				if ("1".equals(status)) {
-					// The series and maxPrice are assigned here on the worker thread; getData
-					// reads them only after the SUCCESS message reaches the main thread.
-					yVals1 = (ArrayList<BarEntry>) map.get("currentList");
-					yVals2 = (ArrayList<BarEntry>) map.get("beforeList");
-					yVals3 = (ArrayList<BarEntry>) map.get("targetList");
-					maxPrice = (Integer) map.get("maxPrice");
+					SaleResult result = new SaleResult();
+					result.currentList = (ArrayList<BarEntry>) map.get("currentList");
+					result.beforeList = (ArrayList<BarEntry>) map.get("beforeList");
+					result.targetList = (ArrayList<BarEntry>) map.get("targetList");
+					result.maxPrice = (Integer) map.get("maxPrice");
+					result.unit = unit;
 					// 将服务端数据发送到handler中
-					Message msg = mHandler.obtainMessage();
 					msg.what = SUCCESS;
-					msg.obj = map;
-					mHandler.sendMessage(msg);
+					msg.obj = result;
 				} else {
-					Message msg = mHandler.obtainMessage();
 					msg.what = FILE;
 					// The server's "msg" text becomes the toast shown by the FILE case.
 					msg.obj = (String) map.get("msg");
-					mHandler.sendMessage(msg);
-				}
+				}
+				mHandler.sendMessage(msg);
 			}
 		}).start();
 	}
@@ -322,36 +353,29 @@
 	 * 获取客户
 	 */
 	private void appShowCustomer() {
-		if (waitingDlg != null && waitingDlg.isShowing()) {
-			waitingDlg.dismiss();
-		}
-		waitingDlg = new CommonWaitDialog(this, "请稍后...");
-		waitingDlg.show();
+		customersLoading = true;
+		showWaiting();
 
 		new Thread(new Runnable() {
 			public void run() {
 				SyncAction action = new SyncAction(SalesStatisticsActivity.this);
 				Map<String, Object> map = action.appShowCustomer(CommonUtil.getUserId(SalesStatisticsActivity.this));
 				String status = (String) map.get("status");
+				Message msg = mHandler.obtainMessage();
 				if ("1".equals(status)) {
 					List<CustomerInfo> itemList = (List<CustomerInfo>) map.get("customerList");
 					if (itemList == null) {
 						itemList = new ArrayList<CustomerInfo>();
 					}
-					// Existing entries, such as the "全部客户" item, stay first and the loaded
-					// customers go after them.
-					clients.addAll(itemList);
-					// 将服务端数据发送到handler中
-					Message msg = mHandler.obtainMessage();
+					// 将服务端数据发送到handler中; clients itself is only extended by mHandler on
+					// the main thread, where the adapter reads it.
 					msg.what = CUST_SUCCESS;
-					msg.obj = map;
-					mHandler.sendMessage(msg);
+					msg.obj = itemList;
 				} else {
-					Message msg = mHandler.obtainMessage();
-					msg.what = FILE;
+					msg.what = CUST_FILE;
 					msg.obj = (String) map.get("msg");
-					mHandler.sendMessage(msg);
-				}
+				}
+				mHandler.sendMessage(msg);
 			}
 		}).start();
 
@@ -360,10 +384,14 @@
 	/**
 	 * 处理服务器返回的数据
 	 */
-	private void getValue() {
-		// Only delegates to getData, which leaves the chart unchanged when all three series are
-		// empty.
-		getData();
+	private void getValue(SaleResult result) {
+		// The reply becomes the current series here on the main thread; a missing list counts as
+		// empty, so getData clears the chart instead of failing.
+		yVals1 = result.currentList != null ? result.currentList : new ArrayList<BarEntry>();
+		yVals2 = result.beforeList != null ? result.beforeList : new ArrayList<BarEntry>();
+		yVals3 = result.targetList != null ? result.targetList : new ArrayList<BarEntry>();
+		maxPrice = result.maxPrice;
+		getData(result.unit);
 	}
 
 
@@ -394,26 +422,41 @@
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// 关闭进度条
-			if (waitingDlg != null && waitingDlg.isShowing()) {
-				waitingDlg.dismiss();
-			}
 			switch (msg.what) {
 			case SUCCESS:
+				// A reply for an older sales request is dropped; the newer request still owns the
+				// loading state and the dialog.
+				if (msg.arg1 != saleRequestSeq) {
+					break;
+				}
+				salesLoading = false;
+				// 关闭进度条
+				hideWaitingIfIdle();
 				// 获取数据
-				getValue();
+				getValue((SaleResult) msg.obj);
 				break;
 			case FILE:
+				// A failure of an older sales request concerns a selection already left.
+				if (msg.arg1 != saleRequestSeq) {
+					break;
+				}
+				salesLoading = false;
 				// 关闭进度条
-				if (waitingDlg != null && waitingDlg.isShowing()) {
-					waitingDlg.dismiss();
-				}
+				hideWaitingIfIdle();
+				// The bars on screen no longer match the selected period or customer.
+				barChart.clear();
 				// 获取得到的响应代码
 				String resultMsg = (String) msg.obj;
 				// 弹出吐丝
 				Toast.makeText(SalesStatisticsActivity.this, resultMsg, Toast.LENGTH_LONG).show();
 				break;
 			case CUST_SUCCESS:
+				customersLoading = false;
+				// 关闭进度条
+				hideWaitingIfIdle();
+				// Existing entries, such as the "全部客户" item, stay first and the loaded
+				// customers go after them.
+				clients.addAll((List<CustomerInfo>) msg.obj);
 				// 刷新客户列表
 				if (adapter == null) {
 					// The first customer load creates the adapter over the shared clients list;
@@ -430,11 +473,41 @@
 					tvClient.setText(clients.get(0).getUserName());
 				}
 				break;
+			case CUST_FILE:
+				customersLoading = false;
+				// 关闭进度条
+				hideWaitingIfIdle();
+				// 弹出吐丝
+				Toast.makeText(SalesStatisticsActivity.this, (String) msg.obj, Toast.LENGTH_LONG).show();
+				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Shows the wait dialog unless one is already showing; both requests share one dialog.
+	 */
+	private void showWaiting() {
+		if (waitingDlg == null || !waitingDlg.isShowing()) {
+			waitingDlg = new CommonWaitDialog(this, "请稍后...");
+			waitingDlg.show();
+		}
+	}
+
+	/**
+	 * Closes the wait dialog once neither the customer request nor the newest sales request is
+	 * still running.
+	 */
+	private void hideWaitingIfIdle() {
+		if (customersLoading || salesLoading) {
+			return;
+		}
+		if (waitingDlg != null && waitingDlg.isShowing()) {
+			waitingDlg.dismiss();
+		}
+	}
 
 	@Override
 	protected void onDestroy() {
